Alignment in the printer contract is passed as a bare int: 0 for left, 1 for centre, 2 for right. The mapping appears only once, in one line of the interface's class comment. The methods that take the value (sendText, printBold and the int printImage overload) say nothing about it, and the parameter is called align in some adapters and pos in others. Screens and adapters therefore hard-code 0/1/2 with no shared names.

The contract should give these three positions names that callers and adapters can use, and should document them on every method that takes an alignment. The numeric values and existing calls must keep working unchanged.

Today the interface describes alignment in exactly one place, the line "align / pos は 0:左寄せ 1:中央 2:右寄せ。" in the class Javadoc. Three method families take that value. The first is the two sendText overloads with an int align. The second is printBold with an int align (one adapter names it pos). The third is printImage(Bitmap, int align). None of them carries its own documentation of the parameter. The group comment above printImage says only "with an int alignment". The group comment above sendText mentions "alignment and size" but gives no values. printBold has no comment at all.

The result is that the contract is agreed only by convention. Someone implementing a new adapter, or a screen calling PosPrinter, has to find that one class-level line to learn what 1 means. Nothing in the type system or in a named constant anchors it. The Sunmi adapter already passes a bare literal 0 to PrintContentStar.createPrintRowData before calling printImage(..., false). That is a fair sign the other call sites look the same.

What I want is for the contract itself to own the three values as named constants. Every method that accepts an alignment should then point at them. This is the file whose job is to define what adapters must honour, so the names belong here and not in PosPrinter or in any single adapter.

I considered turning alignment into an enum. That would be stronger typing, but it would change the signature of sendText, printBold and printImage. Every adapter would break at once, and so would every caller that passes an int today. The header comment warns that anything added to this interface must be carried by every adapter. A type change is the worst case of that. Interface constants are implicitly public static final ints, so they cost nothing to implementers and keep all current calls compiling.

I also considered a static or default helper that validates an alignment value. It would need Java 8 interface method support across the build. It would also have no callers yet, and it would quietly suggest a behaviour for out-of-range values that no adapter promises. Plain constants work at any language level and promise only what the class comment already promises.

Naming needs care. Every class that implements PrinterAdapter inherits its fields. An inherited field shadows a name brought in by a static import within the class body. Printer vendor SDKs commonly expose their own ALIGN_LEFT or ALIGN_CENTER constants, often with different numeric values. If an adapter statically imports such a constant and uses it unqualified, a same-named field here would silently replace it and change what that adapter prints. To avoid that I prefix the names as ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT. They read clearly and are unlikely to collide with anything an SDK exports. It is probably worth checking the adapters' imports once, but the distinct prefix makes a clash improbable either way.

The values stay exactly 0, 1 and 2. Consider a screen that today calls sendText("合計", 1, size) through PosPrinter. Under the present lines, the adapter receives 1 and centres the text as the class comment describes. Under the new lines, sendText("合計", PrinterAdapter.ALIGNMENT_CENTER, size) passes the very same 1. The adapter does not know the difference, and the old literal call still behaves identically. Likewise printBold(text, 2, size) into an adapter whose parameter is named pos still means right. It can now also be written as ALIGNMENT_RIGHT.

What happens with a value outside 0 to 2, say 3, is not defined today. The class comment lists only three meanings, and adapters probably map the int onto their SDK's alignment in different ways. I do not want to invent a rule for it here. The documentation will say plainly that other values are outside the contract and that each adapter may treat them differently. That matches the present situation rather than changing it.

The documentation touches several spots. The file header explains the shape of the contract, including which methods throw. It gains a sentence saying that every align or pos argument takes one of the constants. The class Javadoc line that lists 0/1/2 becomes a pair of links to the constants with their numbers kept in parentheses. It also notes that existing callers passing raw numbers are unaffected. The constants themselves go at the top of the interface body, each with a short Japanese Javadoc in the style of the existing per-method comments.

Among the methods, the printImage group comment says the int overload takes a constant while the other three take no alignment argument. The int overload itself gets an @param for align. The sendText group comment gets the same treatment, and both overloads get @param tags for text, align and fontSize, plus width on the four-argument one. I keep the sentence saying PosPrinter calls only the three-argument form, because that stays true. printBold, currently bare, gets a one-line description and @param tags. I name the alignment parameter align there and note that it is the same value some implementations call pos, since one implementation already uses that name.

printSum needs a small correction in spirit. Its comment says it prints right-aligned. With named constants, a reader may wonder whether it takes one, so I say that its position is fixed to the ALIGNMENT_RIGHT equivalent and cannot be chosen. setShiftedCentering is a different mechanism, an offset centring of the next text rather than an alignment argument. Its comment is not made false by this work, so I leave it alone.

I do not describe fontSize or width beyond naming them. Their units and ranges are not stated anywhere in this contract. Guessing would put a claim in the interface that adapters may not meet. The @param text for fontSize just calls it the character size and says its meaning depends on the implementation.

Nothing else in the program has to change for this to compile. PosPrinter's forwarding calls, such as adapter.endPageMode(), are untouched. The adapters' method signatures are the same. Callers can move from literals to the constants at their own pace. A small unit test should pin the numbers: ALIGNMENT_LEFT is 0, ALIGNMENT_CENTER is 1 and ALIGNMENT_RIGHT is 2. Those values are effectively a wire contract between screens and adapters, and the test guards against anyone renumbering them later. If an adapter test exists, it could additionally assert that passing ALIGNMENT_CENTER yields the same SDK call as passing 1 did before.

@@ -4,7 +4,9 @@
  * implementation and forwards its calls here. A method added here must therefore be implemented by
  * every adapter, and forwarded in PosPrinter if screens are to reach it. Most methods throw
  * PosPrinterException. init, the transaction pair, setPrintArea, setShiftedCentering, printSum and
- * setIpAdress do not.
+ * setIpAdress do not. Every align or pos argument (sendText, printBold, the int printImage
+ * overload) takes one of the ALIGNMENT_* constants declared here; other values are not part of the
+ * contract and each adapter may treat them differently.
  */
 package jp.co.nordalio.pos.printer;
 
@@ -21,9 +23,20 @@
 /**
  * プリンタ機種ごとの印字処理を定義するインターフェース。
  * 実装は PrinterType から生成され、PosPrinter 経由で使用する。
- * align / pos は 0:左寄せ 1:中央 2:右寄せ。
+ * align / pos には {@link #ALIGNMENT_LEFT}(0:左寄せ)、{@link #ALIGNMENT_CENTER}(1:中央)、
+ * {@link #ALIGNMENT_RIGHT}(2:右寄せ) のいずれかを指定する。
+ * 数値は従来どおりのため、定数を使わずに 0〜2 を渡している既存の呼び出しもそのまま動作する。
  */
 public interface PrinterAdapter {
+
+    /** 左寄せ。align / pos 引数に指定する。 */
+    int ALIGNMENT_LEFT = 0;
+
+    /** 中央寄せ。align / pos 引数に指定する。 */
+    int ALIGNMENT_CENTER = 1;
+
+    /** 右寄せ。align / pos 引数に指定する。 */
+    int ALIGNMENT_RIGHT = 2;
 
     /** 各プリンターのアダプタ初期化処理 */
     void init(PosActivity activity);
@@ -42,22 +55,41 @@
 
     /**
      * Four printImage overloads: plain, with a page-mode flag, with an int alignment, and from a
-     * ReceiptLogoModel whose raster bytes carry their own width and height.
+     * ReceiptLogoModel whose raster bytes carry their own width and height. Only the int overload
+     * takes an alignment, given as one of the ALIGNMENT_* constants; the other three take none.
      */
     void printImage(Bitmap bitmap) throws PosPrinterException;
 
     void printImage(Bitmap bitmap, boolean pageMode) throws PosPrinterException;
 
+    /**
+     * 画像を指定位置に揃えて印字する。
+     *
+     * @param bitmap 印字する画像
+     * @param align  {@link #ALIGNMENT_LEFT} / {@link #ALIGNMENT_CENTER} / {@link #ALIGNMENT_RIGHT}
+     */
     void printImage(Bitmap bitmap, int align) throws PosPrinterException;
 
     void printImage(ReceiptLogoModel imageAttr) throws PosPrinterException;
 
     /**
      * The four-argument sendText adds a width to alignment and size; PosPrinter only ever calls
-     * the three-argument form.
+     * the three-argument form. In both, align is one of the ALIGNMENT_* constants.
+     *
+     * @param text     印字する文字列
+     * @param align    {@link #ALIGNMENT_LEFT} / {@link #ALIGNMENT_CENTER} / {@link #ALIGNMENT_RIGHT}
+     * @param fontSize 文字サイズ（値の意味は実装に依存する）
      */
     void sendText(String text, int align, int fontSize) throws PosPrinterException;
 
+    /**
+     * 幅を指定してテキストを印字する。
+     *
+     * @param text     印字する文字列
+     * @param align    {@link #ALIGNMENT_LEFT} / {@link #ALIGNMENT_CENTER} / {@link #ALIGNMENT_RIGHT}
+     * @param fontSize 文字サイズ（値の意味は実装に依存する）
+     * @param width    幅
+     */
     void sendText(String text, int align, int fontSize, int width) throws PosPrinterException;
 
     void pageInitialization() throws PosPrinterException;
@@ -103,9 +135,17 @@
     /** 次に印字するテキストをずらして中央寄せにする */
     void setShiftedCentering();
 
-    /** 合計を強調して右寄せで印字する */
+    /** 合計を強調して右寄せ（{@link #ALIGNMENT_RIGHT} 相当）で印字する。位置は指定できない */
     void printSum(String text);
 
+    /**
+     * テキストを太字で印字する。
+     *
+     * @param text  印字する文字列
+     * @param align 揃え位置。実装によっては pos と呼ぶが値は同じで、
+     *              {@link #ALIGNMENT_LEFT} / {@link #ALIGNMENT_CENTER} / {@link #ALIGNMENT_RIGHT}
+     * @param size  文字サイズ（値の意味は実装に依存する）
+     */
     void printBold(String text, int align, int size) throws PosPrinterException;
 
     void pageModeRefresh() throws PosPrinterException;
